A quick double tap on a book card, or on its author, sends several detail requests, logs several to_book_read events and can start the reader more than once. While one book is opening, further taps on this row type should be ignored until the response or error arrives.

Right now every tap on a card root or an author view goes through openBook. It logs a to_book_read event, calls loadBookDetail, which subscribes to bookInfo, and reports a detail view. Nothing remembers that a request is already running. Take a user who taps the first card twice in quick succession at row position 4 with source "home". That gives two to_book_read events with BookFrom "home—CardList-4", two reportDetailShow calls, two bookInfo requests and, on success, two ReadActivity starts. Both callbacks also write the provider-wide collBook and collected fields. A tap on a different book in another row while the first request is pending lets the two responses race on those shared fields.

I want a single provider-level flag, set when openBook starts a load and cleared when the request finishes. It has to live on the provider, not per view holder, because collBook and collected are provider-wide too. One load at a time is exactly what keeps those fields consistent for startReader. I put the check at the very top of openBook, so an ignored tap sends no analytics event and no detail report either. Guarding only inside loadBookDetail would still log duplicate events. Disabling the clicked views is the other obvious route, but there are six listeners spread over recycled rows, and it would not stop taps on other rows.

The flag must be cleared on every way the request can end. onError clears it. onSuccess clears it before calling handleBookDetail, so the early return for missing data, name or id also leaves taps working again. RxObserver probably reports each request through exactly one of those two callbacks. If it has another path, such as a disposal with no callback, that still has to be checked, since it would leave taps ignored.

After the change, the same double tap gives one event "home—CardList-4", one request and one ReadActivity start, and the second tap does nothing. Once the response or error has arrived, a new tap opens a book normally. A test should cover a second openBook while a request is pending, and a retry after onError.

@@ -51,6 +51,11 @@
      * together with collBook before startReader runs.
      */
     private boolean collected = false;
+    /**
+     * True while a detail request started by openBook is pending. Further taps on any card of this
+     * provider are ignored until the request succeeds or fails.
+     */
+    private boolean loadingDetail = false;
 
     public CardListProvider(String source) {
         this.source = source;
@@ -154,6 +159,11 @@
      * "home—CardList-4" for any of the three books.
      */
     private void openBook(final BaseViewHolder helper, String bookId, String name,int position) {
+        // A repeated tap while a book is still loading sends no event, no report and no request.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Map map = new HashMap();
         map.put("BookName",name);
         map.put("BookFrom",source+"—CardList-" + position);
@@ -174,6 +184,7 @@
                 .subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object bookDetailEntity) {
+                        loadingDetail = false;
                         handleBookDetail((BookDetailEntity) bookDetailEntity);
                     }
 
@@ -204,6 +215,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        loadingDetail = false;
                         ToastUtil.show(R.string.get_detail_error);
                     }
                 });
